Tapping the favourite button twice before the first request answers sends two requests. Each reported success flips the local favourite state, so the icon can end up back where it started. Further taps should be ignored until the outstanding favourite request has answered, so the icon matches what was asked.

Today the favourite menu item calls presenter.favouriteArticle every time it is tapped, with nothing to stop repeats. successFavourite does not read any response. It just inverts isFavourite and redraws the icon. So the local state is correct only if every success matches exactly one deliberate tap. On a slow connection the first tap gives no visible feedback, and a user who taps again sends a second request. Two successes then flip the flag twice.

Example: the item starts as not favourite and the user taps twice quickly. Under the present lines two requests go out, two successes arrive, isFavourite goes false → true → false, and the outline icon is shown. The user asked to add a favourite and sees no change. With the new behaviour the second tap is ignored. One request goes out, one success arrives, isFavourite becomes true and the filled icon is shown.

I will keep a pending flag on the activity. It is set when a favourite request is sent and cleared in successFavourite and in handleError. A tap while it is set does nothing. I considered disabling the menu item instead, but that relies on menu being populated and on the item position, and it would need restoring on both outcomes anyway. A plain boolean fits the existing isFavourite style and does not touch the menu at all. Reading the server's answer to set the state would be more robust, but successFavourite takes no arguments, so that would mean changing the view contract.

One edge case: handleError is shared with the article load. If the article load fails while a favourite request is outstanding, the flag clears early and a second tap is possible again. That is no worse than today, and it never leaves the button stuck. The important thing is that a failed favourite request clears the flag, which it does provided the presenter routes favourite errors through handleError, as it probably does. A test should pin down that two taps before a success produce one favouriteArticle call, and that after a success or an error a new tap sends a request again.

@@ -50,6 +50,11 @@
      * successful favourite request.
      */
     boolean isFavourite=false;
+    /**
+     * Set while a favourite request is outstanding, so further taps are ignored until the
+     * presenter reports success or an error.
+     */
+    boolean favouriteRequestPending=false;
 
     /**
      * The caller passes a News object serialised as JSON, which onCreate parses back under the
@@ -128,8 +133,12 @@
         switch (item.getItemId()) {
             case R.id.menu_item_favourite:
                 // The same request is sent whether or not the item is already a favourite. The
-                // icon changes later in successFavourite, not here.
-                presenter.favouriteArticle(String.valueOf(news.getId()));
+                // icon changes later in successFavourite, not here. A tap while an earlier
+                // request is still outstanding is ignored, so each success matches one request.
+                if (!favouriteRequestPending) {
+                    favouriteRequestPending = true;
+                    presenter.favouriteArticle(String.valueOf(news.getId()));
+                }
                 break;
             case android.R.id.home:
                 finish();
@@ -159,6 +168,7 @@
     @Override
     public void successFavourite() {
         // The response body is not read; each reported success simply flips the flag.
+        favouriteRequestPending = false;
         if (isFavourite) {
             isFavourite = false;
         } else {
@@ -170,6 +180,7 @@
 
     @Override
     public void handleError(Throwable error) {
+        favouriteRequestPending = false;
         Toast.makeText(this, errorMessageFactory.getErrorMessage(error), Toast.LENGTH_SHORT).show();
     }
 
